When the network-error task runs while a network dialog already exists, the dialog is reused exactly as it was first built. It keeps the first task's message, and its listener keeps quitting with the first task's message and params. A later, more accurate error is therefore dropped without a trace. Callers should be able to ask, per task, that an existing dialog take over the newer task's message and quit parameters. Tasks created the way they are today must behave exactly as before.

Today `run` only builds the network dialog when `FaceRecordFragment.getNetworkDialog(fragment)` returns null. In that case it passes `message` through `.b(message)` in the build chain and attaches a `NetworkErrorDialogListener` that holds `this`. If a dialog already exists, the task skips all of that and goes straight to the second Activity check and `show()`. The comment above the check says so plainly: the message and listener stay those of the task that first built the dialog. Because the listener reads `message`, `firstParam`, `secondParam` and `thirdParam` from the task it holds when it calls `quitWithError`, every later task's data is lost. That includes its text on screen and the values reported on quit.

Some callers probably want exactly that behaviour, for example when a burst of identical failures should not flicker the dialog. Others would rather have the latest failure win. So I want a per-task option rather than a blanket change. I add a `public final boolean refreshExisting` field and a six-argument constructor that takes it. The existing five-argument constructor stays with its signature unchanged and delegates with `false`. Every current construction therefore keeps today's behaviour, and the fields the listener reads (`fragment`, `message`, `firstParam`, `secondParam`, `thirdParam`) keep their names and meaning.

In `run`, the null branch stays as it is. I give the existence check an `else if (refreshExisting)` branch that calls `.b(message)` on the existing dialog, which is the same call the build chain already uses to pass `message`. It then attaches a fresh `new NetworkErrorDialogListener(this)` via `.a(...)`, just as the build branch does. After that, control falls through to the unchanged second Activity check and `show()`. I considered rebuilding the dialog from scratch instead, by dismissing it and then building a new one. That would reset the title and button strings from the config provider for no gain and would visibly close and reopen the window. Updating the two pieces that come from the task is the smaller and calmer step.

Here is an example. A first task runs with message "timeout" and params "A", "B", "C". A second task then runs with message "no signal" and params "X", "Y", "Z". Under the present lines, the dialog keeps "timeout", and quitting calls `quitWithError` with "A", "B", "timeout", "C". Under the new lines, if the second task was made with `refreshExisting` true, the dialog gets "no signal" and quitting passes "X", "Y", "no signal", "Z". If the second task was made with the old constructor, the result is "A", "B", "timeout", "C" exactly as now.

Edge cases follow. The first `getActivity() == null` guard still returns before anything is touched, so a detached fragment never refreshes. The refresh branch does not dismiss the tip or restart dialogs. They were already cleared when the network dialog was built, and clearing them again is a separate concern I leave out on purpose. A task with `refreshExisting` true that finds no dialog simply builds one, just like any other task. Whether the dialog redraws its text when `.b` is called after it is already visible still has to be checked on a device. The build chain only shows it being called before `show()`.

Replacing the listener means the old one, which holds the earlier task, is probably no longer reachable from the dialog. That is intended, since the point is that quitting follows the newer task. Nothing else in the listener changes. It still dismisses through `getNetworkDialog(networkErrorTask.fragment)` and reads the same fields.

Two comments become false and need mending. The file header says the task builds the dialog only when none exists and that the new dialog gets the listener, so I extend it to describe the refresh case. The inline comment about reuse "as is" now holds only when `refreshExisting` is false, so I reword it to say that. I also add a short comment on the new field in the file's javadoc style.

A test should pin down four things. A default-constructed second task leaves the quit arguments as the first task's. A second task with `refreshExisting` true makes quitting use its own message and params. Neither path builds a second dialog: `setNetworkDialog` is called once across both runs. A detached fragment returns early in both modes.

@@ -2,7 +2,9 @@
  * Shows the network-error dialog for a FaceRecordFragment and builds it only when none exists yet.
  * Before building, it dismisses and clears the tip and restart dialogs so they do not stay open
  * beneath it. The new dialog gets a NetworkErrorDialogListener that holds this task, and the
- * listener later uses message and the three params when quitting.
+ * listener later uses message and the three params when quitting. When refreshExisting is set,
+ * a dialog that already exists is given this task's message and a new listener holding this
+ * task instead of being reused as is.
  */
 package app.face.ui;
 
@@ -20,13 +22,23 @@
     public final String firstParam;
     public final String secondParam;
     public final String thirdParam;
+    /**
+     * 已有弹窗时是否用本任务的文案和参数刷新它
+     */
+    public final boolean refreshExisting;
     public NetworkErrorTask(FaceRecordFragment fragment, String message, String firstParam,
                      String secondParam, String thirdParam) {
+        this(fragment, message, firstParam, secondParam, thirdParam, false);
+    }
+
+    public NetworkErrorTask(FaceRecordFragment fragment, String message, String firstParam,
+                     String secondParam, String thirdParam, boolean refreshExisting) {
         this.fragment = fragment;
         this.message = message;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
         this.thirdParam = thirdParam;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -36,8 +48,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // An existing dialog is reused as is, so its message and listener stay those of the task
-        // that first built it.
+        // Unless refreshExisting is set, an existing dialog is reused as is, so its message and
+        // listener stay those of the task that first built it.
         if (FaceRecordFragment.getNetworkDialog(fragment) == null) {
             if (FaceRecordFragment.getTipDialog(fragment) != null) {
                 FaceRecordFragment.getTipDialog(fragment).dismiss();
@@ -60,6 +72,11 @@
                     .setBackgroundDrawableResource(R.color.wbcf_translucent_background);
             FaceRecordFragment.getNetworkDialog(fragment).a(
                     new NetworkErrorDialogListener(this));
+        } else if (refreshExisting) {
+            // Show this task's message and let quitting use this task's message and params.
+            FaceRecordFragment.getNetworkDialog(fragment).b(message);
+            FaceRecordFragment.getNetworkDialog(fragment).a(
+                    new NetworkErrorDialogListener(this));
         }
         // Checked again so that show is never called on a missing or finishing Activity.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
